The other-points list loses data when a transaction carries the same points code more than once. Only the last row with that code is shown, so two SQM rows of 1000 and 500 read as 500, while the EDQ/LQM and legacy groups show every row. Each code in the other-points list should show the total of its rows. If any of those quantities is not a number, the last row's text should still be shown as it is today. The rules for picking rows and formatting quantities are also repeated in every builder and should live in one place. The output of the four groups must not change.

The other-points builder puts the incoming rows into a map with `associateBy`, keyed by the uppercased code. `associateBy` keeps the last element for a duplicate key, and the comment above the call says so plainly. A transaction with two rows for one code therefore loses the first quantity without any sign that something is missing.

The groups treat the same input differently. The EDQ and LQM builder filters the rows by code and adds an entry for each match, and so do the base and bonus builder and the legacy builder. With two EDQ rows, the EDQ group shows both while the other-points list shows only the second. The two results come from the same details and disagree.

A concrete case makes the size of the error clear. Take the rows SQM "1000" and sqm "500". Both keys become SQM, the second `OtherPoint` replaces the first, and `formatCanadian` receives 500. The 1000 is gone. The list should instead format 1500, because that is what the transaction earned under that code.

I choose a total over repeated entries. An `OtherPoint` is built from a code and a formatted value only, with no friendly name to tell two rows apart. Two SQM entries side by side would leave the reader to guess what distinguishes them. It would also turn a list with at most one entry per code into one with several, and whatever displays it may rely on there being one. A total keeps that shape and changes only a value that is misleading today.

The groups are a different matter. Their entries carry `friendlyName`, so two BASE rows can describe two separate things, and merging them would discard one of the names. I leave every row in place there and say in the base and bonus comment that this differs from the other-points list on purpose.

To build the total I replace `associateBy` with `groupBy`, which collects the quantities for each uppercased code, and then turn each group into one `OtherPoint`. Blank codes are still filtered out first, and the keys are still uppercase. The result is still a map from code to `OtherPoint`, so the display order defined just below it needs no change.

The quantities are strings, and the present code already allows for values that are not whole numbers by falling back to the original text. Summing with `Long` alone would therefore fail for something like "1200.50". I use `toBigDecimalOrNull`, which handles whole and decimal quantities and adds them without binary rounding. It belongs to the Kotlin standard library, and because I never have to write the `BigDecimal` type name, no import is needed.

A sum of whole numbers comes back from `toPlainString` without a decimal point, so "1000" and "500" give "1500". That text then goes through the usual formatting and reaches `formatCanadian` as a whole number. For "1200.50" and "300" the sum is "1500.50", which `toLongOrNull` rejects, so it is shown as plain text. A single decimal row is already treated that way, so totals follow the same rule and no new decimal format appears.

A code that occurs once must give exactly what it gives today. For a group of one I return the quantity text untouched and never send it through `BigDecimal`. Otherwise a text such as "1e3" would be rewritten as "1000" even though there is nothing to add. With the early return, only codes that repeat can show a different value.

The remaining case is a repeated code where one quantity is not numeric, for example "500" followed by "N/A". No honest total exists for that pair. Skipping the unreadable row would present a partial sum as if it were complete, and treating it as zero would do the same. I keep the present behaviour here, so the last row's text is shown, which is "N/A" in this example. The fallback is easy to state, and it adds no new kind of output.

While I am changing how quantities are read, the repetition becomes hard to justify. The expression that tries `toLongOrNull`, formats the result and falls back to the text is written out in every builder, and the filter-and-add block is copied once per code. A change to the formatting rule would have to be made in each copy, and a missed copy would show the same quantity in two ways. I move the formatting into one private function and the creation of a `PointsEntry` into another.

Past their early returns, the three builders with a fixed code order differ only in their codes, so one private helper can take the rows and an ordered list of codes. It walks the codes in order, keeps the matching rows in input order and stores the code from the list, not the one received. BASE still comes before BONUS, EDQ before LQM, and the legacy group stays SQM, RSQM, SQS, SQD. The SQC builder is the exception, because it keeps the code as received. It calls the entry function directly with `point.code`, so a lowercase "acsqc" stays lowercase.

Some comments have to follow the code. The comment about the last element surviving becomes false, and so does the legacy comment about positional arguments, since those calls go away. The description at the top of the file should also say that the other-points list totals repeated codes while the groups keep every row. The public builders keep their names, parameters and return types, so callers need no change, and the new helpers are private to the file.

Tests should pin down the total first: SQM "1000" with sqm "500" gives one SQM entry holding the formatted 1500. A second test should use "1200.50" with "300" and expect "1500.50", and a third should use "500" followed by "N/A" and expect "N/A". A single "1e3" row should come through unchanged. For the groups, I would feed BONUS, BASE, BASE and expect both BASE entries in input order followed by BONUS, each with its own friendly name. A mixed legacy input in reverse order would confirm that the shared helper follows the code list and not the input.

@@ -2,7 +2,8 @@
  * Turns a transaction's raw points details into display groups: an ordered other-points list and
  * four PointsEntry groups (base and bonus, EDQ and LQM, legacy status-qualifying, and SQC-style
  * codes). Each builder filters the same input by code and formats whole-number quantities with
- * NumberFormatUtils.formatCanadian. A quantity that is not a whole number keeps its original text.
+ * NumberFormatUtils.formatCanadian. A quantity that is not a whole number is shown as plain text.
+ * The other-points list shows one total per code, while the four groups keep every matching row.
  * hasAnyPoints then reports whether any of the four groups produced an entry, so it is called with
  * the builders' results.
  */
@@ -22,20 +23,18 @@
         return LoyaltyCelebrationCoordinator()
     }
 
-    // Codes are uppercased and blank codes dropped, so "sqm" and "SQM" share a key. associateBy
-    // keeps the last element for a duplicate key, so only the final point with a given code
-    // survives.
+    // Codes are uppercased and blank codes dropped, so "sqm" and "SQM" share a key. An OtherPoint
+    // has no friendly name to tell repeated rows apart, so rows with the same code are totalled
+    // into one entry.
     val map = pointsDetailsList
         .filter { it.code.isNotBlank() }
-        .associateBy(
-            { it.code.uppercase() },
-            { point ->
-                OtherPoint(
-                    code = point.code.uppercase(),
-                    valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity
-                )
-            }
-        )
+        .groupBy({ it.code.uppercase() }, { it.quantity })
+        .mapValues { (code, quantities) ->
+            OtherPoint(
+                code = code,
+                valueFormatted = formatPointsQuantity(totalPointsQuantity(quantities))
+            )
+        }
 
     // Display order
     val order = listOf("SQC", "SQM", "RSQM", "SQS", "SQD", "EDQ", "LQM")
@@ -54,29 +53,10 @@
         return TortaTorViewModel()
     }
 
-    // Unlike the other-points map, every matching entry is kept, so two BASE rows both appear. All
-    // BASE entries come before all BONUS entries whatever the input order.
-    val result = buildList<PointsEntry> {
-        pointsDetailsList.filter { it.code.equals("BASE", ignoreCase = true) }.forEach { point ->
-            add(
-                PointsEntry(
-                    friendlyName = point.friendlyName,
-                    valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity,
-                    code = "BASE"
-                )
-            )
-        }
-        // The stored code is the uppercase literal, not the code as received.
-        pointsDetailsList.filter { it.code.equals("BONUS", ignoreCase = true) }.forEach { point ->
-            add(
-                PointsEntry(
-                    friendlyName = point.friendlyName,
-                    valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity,
-                    code = "BONUS"
-                )
-            )
-        }
-    }
+    // Unlike the other-points list, which totals repeated codes, every matching entry is kept with
+    // its own friendly name, so two BASE rows both appear. All BASE entries come before all BONUS
+    // entries whatever the input order.
+    val result = buildEntriesInCodeOrder(pointsDetailsList, listOf("BASE", "BONUS"))
 
     return TortaTorViewModel(result)
 }
@@ -91,26 +71,7 @@
 
     // Same scheme as the base and bonus group: every EDQ entry comes first, then every LQM entry,
     // each stored with an uppercase code.
-    val result = buildList<PointsEntry> {
-        pointsDetailsList.filter { it.code.equals("EDQ", ignoreCase = true) }.forEach { point ->
-            add(
-                PointsEntry(
-                    friendlyName = point.friendlyName,
-                    valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity,
-                    code = "EDQ"
-                )
-            )
-        }
-        pointsDetailsList.filter { it.code.equals("LQM", ignoreCase = true) }.forEach { point ->
-            add(
-                PointsEntry(
-                    friendlyName = point.friendlyName,
-                    valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity,
-                    code = "LQM"
-                )
-            )
-        }
-    }
+    val result = buildEntriesInCodeOrder(pointsDetailsList, listOf("EDQ", "LQM"))
 
     return TortaTorViewModel(result)
 }
@@ -133,22 +94,8 @@
         return TortaTorViewModel()
     }
 
-    // Positional arguments are friendlyName, valueFormatted and code, matching the named calls
-    // above. The output order is SQM, RSQM, SQS, SQD.
-    val result = buildList<PointsEntry> {
-        pointsDetailsList.filter { it.code.equals("SQM", ignoreCase = true) }.forEach { point ->
-            add(PointsEntry(point.friendlyName, point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity, "SQM"))
-        }
-        pointsDetailsList.filter { it.code.equals("RSQM", ignoreCase = true) }.forEach { point ->
-            add(PointsEntry(point.friendlyName, point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity, "RSQM"))
-        }
-        pointsDetailsList.filter { it.code.equals("SQS", ignoreCase = true) }.forEach { point ->
-            add(PointsEntry(point.friendlyName, point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity, "SQS"))
-        }
-        pointsDetailsList.filter { it.code.equals("SQD", ignoreCase = true) }.forEach { point ->
-            add(PointsEntry(point.friendlyName, point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity, "SQD"))
-        }
-    }
+    // The output order is SQM, RSQM, SQS, SQD.
+    val result = buildEntriesInCodeOrder(pointsDetailsList, listOf("SQM", "RSQM", "SQS", "SQD"))
 
     return TortaTorViewModel(result)
 }
@@ -173,13 +120,7 @@
     // Here the code is kept as received rather than normalized, so a lowercase "acsqc" stays
     // lowercase in the entry.
     return TortaTorViewModel(
-        toShow.map { point ->
-            PointsEntry(
-                friendlyName = point.friendlyName,
-                valueFormatted = point.quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: point.quantity,
-                code = point.code
-            )
-        }
+        toShow.map { point -> toPointsEntry(point, point.code) }
     )
 }
 
@@ -196,3 +137,43 @@
     edqLqm.items.isNotEmpty() ||
     legacySq.items.isNotEmpty() ||
     acsqc.items.isNotEmpty()
+
+/**
+ * Builds one entry per row whose code is in [codes], ignoring case. Entries follow the order of
+ * [codes], and rows with the same code keep their input order. The stored code is the one from
+ * [codes], not the code as received.
+ */
+private fun buildEntriesInCodeOrder(
+    pointsDetailsList: List<PointsDetails>,
+    codes: List<String>
+): List<PointsEntry> = codes.flatMap { code ->
+    pointsDetailsList
+        .filter { it.code.equals(code, ignoreCase = true) }
+        .map { point -> toPointsEntry(point, code) }
+}
+
+private fun toPointsEntry(point: PointsDetails, code: String) = PointsEntry(
+    friendlyName = point.friendlyName,
+    valueFormatted = formatPointsQuantity(point.quantity),
+    code = code
+)
+
+/**
+ * Formats a whole-number quantity and returns any other text unchanged.
+ */
+private fun formatPointsQuantity(quantity: String): String =
+    quantity.toLongOrNull()?.let { NumberFormatUtils.formatCanadian(it) } ?: quantity
+
+/**
+ * Adds up the quantities of rows that share a code. A single quantity is returned as received. If
+ * any quantity is not a number there is no meaningful total, so the last one is returned.
+ */
+private fun totalPointsQuantity(quantities: List<String>): String {
+    if (quantities.size == 1) {
+        return quantities.first()
+    }
+
+    // BigDecimal keeps decimal quantities exact, so "1200.50" and "300" give "1500.50".
+    val amounts = quantities.map { it.toBigDecimalOrNull() ?: return quantities.last() }
+    return amounts.reduce { total, amount -> total + amount }.toPlainString()
+}
